When the abo sync cannot resolve the data of a new subscription, the whole run stops. A failed journey batch request aborts everything: abos that already passed their checks are not saved, interval renewals do not run, RSS push ids are not reconciled, and pending push events are never dispatched. A thrown location or connection lookup does the same. One flaky lookup for one abo type should not block the rest of the sync. The abos that cannot be checked should simply wait for the next run. The caller must still learn that the sync failed.

Today syncAbos works in a fixed order. It fetches channels, ids and subscriptions, deletes stale stored abos and updates the stored ones. It then validates the remaining new abos type by type, saves the survivors, renews near-ending interval abos, reconciles RSS push ids and finally dispatches events. Several spots treat a failure gently. A null connection search, a location check that returns false, a journey missing from the batch or a region without a label drops the abo, and a failed renewal is only printed. Everything else that can throw during validation propagates straight out of syncAbos. The journey batch does this explicitly, since its catch rethrows as "Could not get journeys from server". The connection search and every requestLocationDetails call do it simply because syncAbos declares throws Exception.

The validation steps differ in kind from the fetches at the top. Without the channel list, the id list or the subscriptions there is nothing to sync, so propagating those failures is right. Validation only decides whether a new, not yet stored abo is saved in this run. A journey abo that cannot be checked loses nothing by waiting, because it is not stored, so updateExistingAbos will not find it next time and it runs through validation again. Abandoning SaveAbosAction, the renewals, the RSS push id updates and dispatchEvents because of it throws away work that has nothing to do with journeys.

Consider a run whose new abos are one connection abo C1, two journey abos J1 and J2 and one region abo R1, where the journey batch request throws. Under the present lines, C1 has already been resolved, but the rethrow leaves syncAbos before the region step and before the save. C1 and R1 are not stored, RSS push ids stay stale, and events from monitorData.settings are lost. Under the new lines the batch failure is recorded and journeys becomes the empty list. The matching loop therefore finds no journey for J1 or J2 and drops both, using its existing else branch. R1 is resolved, C1 and R1 are saved, renewals, the RSS sync and event dispatch run, and then the recorded exception is thrown, still with the message "Could not get journeys from server" and the original cause.

Deferring the throw instead of swallowing it matters to callers. SyncAbosTask calls syncAbos and then saveSyncTimestamp. That is probably inside one try, so an exception still skips the timestamp and reaches the error callback. A partially failed sync thus still reports an error, and it is not recorded as a completed sync. Swallowing would have been simpler, but a dead network would then look like a successful sync with no new abos.

The failure is kept in a local Exception declared at the top of syncAbos. A small private static helper, addFailure, keeps the first failure and attaches later ones with addSuppressed. The first failure decides what the caller sees, which matches the journey exception of today when that is the only one. The later failures stay available for diagnosis. I considered collecting a list and wrapping it at the end. That would change the exception callers get in the journey-only case, which should stay exactly what it is now. addSuppressed comes from the standard library, so nothing new is needed.

Per-type handling follows one rule. When a request of a step throws, that abo is dropped, the failure is recorded, and every later abo of the same type is dropped without sending more requests. If a location request throws, the likely cause is the network or the server, so retrying for each remaining abo would only create one failing session after another. For connections a flag guards the reconstructConnectionFromRequest call. The connection is left null, so the existing null branch does the dropping. The ClassCastException path after a found connection stays outside the try, so a connection that does not have the expected shape still aborts the sync, as its comment says.

For interval abos valid starts as the negation of the failed flag, and the start, target and via requests move inside a try. A throw sets the flag and forces valid to false. The existing tail then removes the abo instead of adding it to intervalAbos, so a half-checked interval abo is never renewed. The short-circuit order of start, target and vias stays as it is. For journeys the location checks get the same treatment. The condition for checking becomes journey found and no earlier location failure, so after a throw the remaining journey abos fall into the existing else branch.

For regions, sendRequestAndNotify moves into a try. On failure every new region abo is dropped instead of looking it up in ConfigCache's labelsById. After a failed request that map may hold a stale or partial state, and saving a region abo under an outdated name is worse than waiting a run.

Some things stay as they are. Deleting stale abos, updateExistingAbos, SaveAbosAction, the RSS table read and dispatchEvents are local database work, and a failure there still propagates at once. So do the three fetches at the top. The renewal loop keeps printing its failures without recording them, because a renewal failure has never failed the sync and should not start now. Only the end of its comment needs rewording, since "the sync still succeeds" is no longer unconditionally true. The syncAbos javadoc and the journey catch comment describe the old abort, so both need rewriting.

There are edge cases. If no step fails, failure stays null, nothing is thrown, and the method behaves exactly as today. If several steps fail, the earliest step's failure comes first because the steps run in the order connection, interval, journey, region, and the others are suppressed. If the abo block is skipped entirely, failure stays null. dispatchEvents receives the subscriptions list after the drops, so dropped abos set no event timestamps, which is the same as for abos that fail validation today.

In a second example, interval abos I1 and I2 are new, and the target location request of I1 throws. Today syncAbos exits right there. With the change, I1 is removed, I2 is removed without any request, both stay unstored, and nothing of theirs enters intervalAbos. Stored interval abos that updateExistingAbos added are still renewed if they are near their end date. The run ends by throwing "Could not check interval abo locations", with the location exception as its cause.

A test should mock PushManager and the journey request builder so that the batch throws. It should then assert that SaveAbosAction receives the connection and region abos but no journey abos, that dispatchEvents runs and that syncAbos throws with the original cause. A second test should make one location request throw. It should check that no further requestLocationDetails calls happen for that type and that the failure is rethrown. A third should confirm that a run without failures throws nothing.

@@ -134,13 +134,19 @@
 
     /**
      * Blocks the calling thread on network and database work. An exception from the channel, id or
-     * subscription fetches, or from the journey batch, propagates and stops everything after it,
-     * including saving and event dispatch.
+     * subscription fetches, from the local database, or from rebuilding a found connection's
+     * request propagates and stops everything after it. A failure while resolving new abos
+     * (connection search, location details, the journey batch, the region request) only drops the
+     * new abos of that type for this run; saving, interval renewal, the RSS sync and event
+     * dispatch still go ahead, and the first such failure is thrown at the end with any later
+     * ones attached as suppressed exceptions.
      */
     public void syncAbos() throws Exception {
         // Cleared first because updateExistingAbos and the interval pass only append; otherwise
         // abos from an earlier run would be renewed again.
         intervalAbos.clear();
+        // The first failure of a validation step, thrown once everything else has run.
+        Exception failure = null;
         // get the push channel list
         List<PushChannel> pushChannels = PushManager.fetchChannelList(context);
         PushManager.replaceChannels(context, pushChannels);
@@ -216,12 +222,23 @@
             if (MainConfig.instance.hasPushFlag(1)) {
                 // Only abos not already stored are still in the list here. Each one's connection
                 // is searched again from its stored request, and an abo whose search returns null
-                // is dropped.
+                // is dropped. Once a search throws, that abo and every later connection abo are
+                // dropped for this run without further searches; they are not stored, so the next
+                // sync tries them again.
+                boolean connectionsFailed = false;
                 for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
                     Subscription subscription = iterator.next();
                     if (subscription instanceof ConnectionPushAbo) {
                         ConnectionPushAbo abo = (ConnectionPushAbo) subscription;
-                        Connection connection = AboDatabase.reconstructConnectionFromRequest(context, abo.getReqParams(), PushManager.createSession(context), null);
+                        Connection connection = null;
+                        if (!connectionsFailed) {
+                            try {
+                                connection = AboDatabase.reconstructConnectionFromRequest(context, abo.getReqParams(), PushManager.createSession(context), null);
+                            } catch (Exception e) {
+                                connectionsFailed = true;
+                                failure = addFailure(failure, new Exception("Could not resolve connection abos", e));
+                            }
+                        }
                         if (connection != null) {
                             abo.setConnection(connection);
                             ConnectionImpl connectionImpl = (ConnectionImpl) connection;
@@ -242,6 +259,9 @@
 
             // Interval
             if (MainConfig.instance.hasPushFlag(2)) {
+                // Once a location request throws, that abo and every later interval abo are
+                // dropped for this run without further requests.
+                boolean intervalsFailed = false;
                 for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
                     Subscription subscription = iterator.next();
                     if (subscription instanceof IntervalPushAbo) {
@@ -249,16 +269,25 @@
                         // Start, target and then each via are checked in turn. A later check runs
                         // only while valid is still true, so the first failing location ends the
                         // requests for this abo.
-                        boolean valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getReqParams().startLocation, 1, PushManager.createSession(context), null);
-                        if (valid) {
-                            valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getReqParams().targetLocation, 1, PushManager.createSession(context), null);
-                        }
-                        // A null via is skipped rather than counted as invalid. The loop keeps
-                        // iterating after valid turns false but sends no more requests.
-                        for (Location via : abo.getReqParams().vias) {
-                            if (valid && via != null) {
-                                valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, via, 1, PushManager.createSession(context), null);
+                        boolean valid = !intervalsFailed;
+                        try {
+                            if (valid) {
+                                valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getReqParams().startLocation, 1, PushManager.createSession(context), null);
                             }
+                            if (valid) {
+                                valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getReqParams().targetLocation, 1, PushManager.createSession(context), null);
+                            }
+                            // A null via is skipped rather than counted as invalid. The loop keeps
+                            // iterating after valid turns false but sends no more requests.
+                            for (Location via : abo.getReqParams().vias) {
+                                if (valid && via != null) {
+                                    valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, via, 1, PushManager.createSession(context), null);
+                                }
+                            }
+                        } catch (Exception e) {
+                            intervalsFailed = true;
+                            failure = addFailure(failure, new Exception("Could not check interval abo locations", e));
+                            valid = false;
                         }
                         if (valid) {
                             // Added for the renewal loop at the end, beside the interval abos that
@@ -293,11 +322,16 @@
                         HCIResult hciResult = new HciCommunicator(context).executeRequest(PushManager.createSession(context), request);
                         journeys = builder.detailsConfig.getJourneyDetailsList(hciResult);
                     } catch (Exception e) {
-                        // A failed batch aborts the whole sync before anything is saved, keeping
-                        // the original exception as the cause.
-                        throw new Exception("Could not get journeys from server", e);
-                    }
-                }
+                        // A failed batch leaves no journey to match, so the loop below drops every
+                        // new journey abo for this run. The failure, keeping the original
+                        // exception as the cause, is thrown once the rest of the sync has run.
+                        failure = addFailure(failure, new Exception("Could not get journeys from server", e));
+                        journeys = Collections.emptyList();
+                    }
+                }
+                // Once a location request throws, that abo and every later journey abo are
+                // dropped for this run without further requests.
+                boolean journeyLocationsFailed = false;
                 for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
                     Subscription subscription = iterator.next();
                     if (subscription instanceof JourneyPushAbo) {
@@ -312,13 +346,20 @@
                                 break;
                             }
                         }
-                        if (journey != null) {
+                        if (journey != null && !journeyLocationsFailed) {
                             // Both journey end locations must resolve, with the arrival checked
                             // only if the departure passed. Otherwise the abo is removed even
                             // though its journey was found.
-                            boolean valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getJourneyDepartureLocation(), 1, PushManager.createSession(context), null);
-                            if (valid) {
-                                valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getJourneyArrivalLocation(), 1, PushManager.createSession(context), null);
+                            boolean valid;
+                            try {
+                                valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getJourneyDepartureLocation(), 1, PushManager.createSession(context), null);
+                                if (valid) {
+                                    valid = s.c.a.d.t.h.INSTANCE.requestLocationDetails(context, abo.getJourneyArrivalLocation(), 1, PushManager.createSession(context), null);
+                                }
+                            } catch (Exception e) {
+                                journeyLocationsFailed = true;
+                                failure = addFailure(failure, new Exception("Could not check journey abo locations", e));
+                                valid = false;
                             }
                             if (valid) {
                                 abo.setJourney(journey);
@@ -336,15 +377,22 @@
             if (MainConfig.instance.hasPushFlag(8)) {
                 // The state is passed in already marked as loading. After the request, each region
                 // id is looked up in ConfigCache's labelsById; an id without a label drops the
-                // abo, and a found label becomes its region name.
+                // abo, and a found label becomes its region name. If the request throws, the
+                // labels are not trusted and every new region abo is dropped for this run.
                 RssSyncState state = new RssSyncState();
                 state.isLoading = true;
-                AboDatabase.sendRequestAndNotify(context, state, PushManager.createSession(context), null);
+                boolean regionsFailed = false;
+                try {
+                    AboDatabase.sendRequestAndNotify(context, state, PushManager.createSession(context), null);
+                } catch (Exception e) {
+                    regionsFailed = true;
+                    failure = addFailure(failure, new Exception("Could not get regions from server", e));
+                }
                 for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
                     Subscription subscription = iterator.next();
                     if (subscription instanceof RegionPushAbo) {
                         RegionPushAbo regionPushAbo = (RegionPushAbo) subscription;
-                        String regionName = ConfigCache.getInstance().labelsById.get(regionPushAbo.getRegionId());
+                        String regionName = regionsFailed ? null : ConfigCache.getInstance().labelsById.get(regionPushAbo.getRegionId());
                         if (regionName != null) {
                             regionPushAbo.setRegionName(regionName);
                         } else {
@@ -370,7 +418,7 @@
                     if (interval.getEndDate().getDay() - new CalendarDate().getDay() < 100) {
                         try {
                             // A failed renewal is only printed, so the remaining interval abos are
-                            // still tried and the sync still succeeds.
+                            // still tried and a failed renewal alone does not fail the sync.
                             PushManager.subscribe(context, PushManager.createSession(context), interval);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -484,6 +532,24 @@
             // timestamps.
             dispatchEvents(subscriptions, settingsStore);
         }
+
+        // Everything that could go ahead has run; report the first validation failure, with any
+        // later ones attached as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to throw at the end of syncAbos: e if there is none yet, otherwise the
+     * first one with e attached as a suppressed exception.
+     */
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
